Re-initialising HttpManager is supposed to make sure no service proxy built by the previous Retrofit is handed out again. Today that only holds for the HttpManager object whose init was called. The Retrofit is shared by every instance, but the cached proxy belongs to each instance, and only the calling instance forgets its proxy. Any other HttpManager, such as one a test creates directly, keeps returning a proxy bound to the old client and base URL. Whether a cached proxy is still valid should be decided in one place and should hold for every instance.

HttpManager keeps its state at two levels. The Retrofit lives in a static field, so every HttpManager shares it. The cached service proxy lives in an instance field, request, so each object has its own. init writes the new Retrofit into the static field and then sets request to null, with a comment saying no proxy from the previous Retrofit survives a re-init. getRequest reuses request whenever it is non-null and an instance of the requested class. Otherwise it creates a new proxy from the static retrofit.

The weakness is that cache invalidation is split across two methods, and the two halves do not cover the same scope. init can only clear the request of the object it runs on. Nothing tells other HttpManager objects that the Retrofit underneath them has changed. A test already builds its own HttpManager with new HttpManager() and calls getRequest on it, so more than one instance does exist in practice. For that instance the comment in init is simply false.

Here is a concrete case. Let m1 be the singleton and m2 a separately constructed manager. The shared field holds R1. m2.getRequest(RequestAPI.class) builds proxy P1 from R1 and caches it. Then m1.init(url2) replaces the shared field with R2 and nulls m1's request. A later m2.getRequest(RequestAPI.class) sees a non-null request that is an instance of RequestAPI and returns P1. P1 still talks through R1's client and base URL, not url2.

The simplest consistent rule is that a cached proxy is valid only while the Retrofit that produced it is still the shared one. If getRequest records which Retrofit created request and compares it with the current static field, it can decide validity alone. init no longer needs to reach into instance state at all. The rule then covers every instance, because each one compares against the same static field. That is the consolidation: the manual reset in init goes away, and the check in getRequest takes on the whole job.

I considered making request static as well. That would let init's reset reach everyone, but it would also make a test's private manager share its cache with the singleton. It would also keep the reset as a separate step that has to be remembered. I also considered a map keyed by interface. That changes the caching behaviour the comment above getRequest documents on purpose (A, then B, then A creates three proxies). It is outside what is asked, so the single-slot cache stays.

In getRequest I read the static retrofit once into a local and use that local both for the comparison and for create. I then store it as the owner of the new proxy. That way the recorded owner is exactly the instance the proxy came from, even if the field is reassigned between two reads. The new owner field sits next to request with a comment saying what it means. This claims nothing about thread safety beyond that. The fields are no more volatile or synchronized than before.

The same instance behaves as it does today. After getRequest(RequestAPI.class) on R1, init installs R2, and the next getRequest(RequestAPI.class) builds a fresh proxy. Today that happens because request was nulled. Under the new rule it happens because the recorded owner R1 differs from R2. Repeated calls without an init still return the same cached object. Switching interfaces still replaces the single slot. So every existing call with RequestAPI.class through getInstance gets what it gets now.

There are edge cases. If init never ran, the static field is null. With request also null, both versions fail at create, in the same spot. A test that resets the static retrofit to null by reflection but keeps an instance with a cached proxy would now fail on the next getRequest instead of getting the stale proxy back. The reset code probably clears mInstance as well, which gives a fresh object with an empty cache, so this still has to be checked but likely changes nothing. The instance that calls init now keeps its old proxy referenced until its next getRequest. That is a small delay in releasing memory, not a correctness issue.

Comments have to follow the new behaviour. The init comment about clearing goes away along with the reset. The javadoc on getRequest currently says "a later init clears it". It should instead say that the cache is reused while clazz matches and the creating Retrofit is still current, and that an init through any HttpManager makes the next call build a fresh proxy. The class header ends by saying getRequest reads the static field. It gains a sentence stating that the per-instance cache is tied to the Retrofit that built it.

A test should pin the cross-instance case. It creates two managers and calls getRequest on the second. It calls init on the first with a different URL. It then asserts that the second manager now returns a different proxy object than before. Another assertion should check that two consecutive getRequest calls with no init in between still return the identical object, so the cache is shown to still work.

@@ -3,7 +3,9 @@
  * an OkHttp client and lets an optional OtherInterceptor configure the client builder. It then
  * adds the RxJava call adapter and the base URL. Finally, an optional OtherRetrofitFactor finishes
  * the Retrofit builder, or the Gson converter is added when no factor is given. getRequest reads
- * the static retrofit field, so init must run before it.
+ * the static retrofit field, so init must run before it. Each HttpManager caches its last proxy
+ * together with the Retrofit that built it, so an init through any instance makes every instance
+ * build a fresh proxy on its next getRequest.
  */
 package com.selroro.framework.network;
 
@@ -35,6 +37,12 @@
      */
     private Object request;
 
+    /**
+     * The Retrofit that created request. The cache is valid only while this is still the shared
+     * retrofit, so a re-init through any HttpManager invalidates it.
+     */
+    private Retrofit requestRetrofit;
+
     public void init(String url, final OtherInterceptor otherInterceptor, OtherRetrofitFactor factor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -58,8 +66,6 @@
         }
 
         retrofit = rBuilder.build();
-        // Cleared so that no proxy created by the previous Retrofit survives a re-init.
-        request = null;
     }
 
     public void init(String url) {
@@ -75,15 +81,19 @@
     }
 
     /**
-     * Caches the last service created and reuses it while clazz matches; a later init clears
-     * it.
+     * Caches the last service created and reuses it while clazz matches and retrofit is still the
+     * instance that created it; a later init through any HttpManager makes the next call build a
+     * fresh proxy.
      */
     @SuppressWarnings("unchecked")
     public <S> S getRequest(Class<S> clazz) {
         // For example, getRequest(A), then getRequest(B), then getRequest(A) creates three
         // proxies, because B replaced the cached A.
-        if (request == null || !clazz.isInstance(request)) {
-            request = retrofit.create(clazz);
+        // retrofit is read once so the comparison and the create use the same instance.
+        Retrofit current = retrofit;
+        if (request == null || requestRetrofit != current || !clazz.isInstance(request)) {
+            request = current.create(clazz);
+            requestRetrofit = current;
         }
         return (S) request;
     }
